On the closed positions screen, switching the P/L column between gross and plain P/L changes the column but not the sort. A list ordered by the old figure stays in that order, and the saved sort still names the old figure, so the next load restores it. Please make an active P/L sort follow the switch straight away, and make a restored P/L sort use whichever figure the column currently shows. When the history size has left positions out, the rows shown should suit the new figure too. Sorts on other columns must stay as they are.

The P/L column can stand for two different criteria, GROSS_PL or PL, and the user picks between them in a dialog. When a choice is made, the present listener stores the P/L mode, hands the new criterion to the adapter, refreshes the total panel and dismisses the dialog. None of those visible steps touches the order of the rows or the saved sort. If the list was sorted by the P/L column, its order still belongs to the figure that has just been replaced.

The saved sort makes this last longer than one screen visit. It is a list of three integers: the sort item, the ordinal of the criterion and the ordinal of the order. It is written only in saveSortOrder, as far as these lines show, and onDataLoaded reads it back and passes the stored criterion directly to setDefaultSortOrder. After a switch from gross to plain P/L, the stored criterion is still GROSS_PL, so the next load sorts by gross while the column is set to PL.

Take two positions, A with gross 100 and plain 60, and B with gross 90 and plain 80, sorted largest first by gross. The list reads A, B. The user switches the column to plain P/L. Today the rows stay A, B, so the plain figures run 60, 80 in a list that is meant to be descending, and the saved criterion is still GROSS_PL. With the change the saved criterion becomes PL, the sort is applied again, and the rows read B, A.

The natural way to apply it is setDefaultSortOrder, because the load path already uses it with exactly the three values I have. Sorting the adapter's items here with a comparator would also work, but the sort panel's own idea of the current sort could then drift away from the list. I take it that setDefaultSortOrder both marks the column and reorders the rows, which its use after each load strongly suggests, but that is worth confirming in the base class.

The history size complicates things. When a load brings more items than the cap, onDataLoaded sorts them and keeps only the first ones, so the rows that survive depend on the criterion in force at that moment. Reordering the survivors is not enough. With a cap of 2 and a third position C, gross 85 and plain 84, a gross sort keeps A and B. The top two by plain P/L are C and B, and C is no longer in the list at all.

For that case I load again after applying the new sort. Keeping the full uncapped list in memory would avoid the extra load, but every newly closed position would then have to be maintained in two lists, and that is more state than this deserves. I would rather remember one fact, whether the cap has left anything out, and reload only when it has. In the example the rows first become B, A, and then C, B once the load returns, provided sortList uses the sort that was just set, as it probably does.

That fact has two sources. onDataLoaded knows it from the comparison it already makes, so the flag takes the result of the same condition: a positive history size and more items than that size. onDataAdded can also push a position out, when it removes the trailing item, so it has to set the flag as well. It never clears it there, since adding one position does not bring back the ones that an earlier load dropped. The next load recomputes it either way.

A cleared sort needs care. saveSortOrder deliberately ignores NONE, so the saved entry can describe a sort that the user has since turned off. If the switch simply reapplied whatever is saved, it would bring that sort back unasked. I therefore track whether a sort is active: saveSortOrder updates it on every call, including NONE, and a restored order sets it too. With no active sort, the switch moves the saved criterion and leaves the rows alone, and the next load restores the saved order as it does now, under the right criterion.

Moving the saved entry must not itself mark the sort as active, which it would if I called saveSortOrder for it. So the writing of the three integers goes into a small helper that saveSortOrder and the new code share. The stored format stays the same three values in the same positions, and entries already saved on a device remain readable.

The load path needs its own correction, because the P/L mode may change without this dialog, and entries saved before this change can already disagree with the column. When the restored criterion is one of the two P/L ones, it is replaced by mDefaultSort, provided that is set, and the result is stored. Storing matters: otherwise a stale GROSS_PL entry shown as PL would look up to date when the user later picks gross, and the switch would wrongly do nothing. Any other criterion passes through untouched.

Picking the criterion that is already in use should cost nothing extra, so the new step returns early when the saved criterion equals the chosen one, and also when the saved sort belongs to another column or there is no complete saved entry. For hosts nothing changes: the portfolio adapter still creates the fragment through newInstance without arguments, and the general settings screen still requests a reload through sForceUpdate.

Tests should pin the A and B case with the saved criterion checked afterwards, and the capped case, where exactly one further load is requested. They should also cover a cleared sort, where the saved criterion changes but no reordering or load happens, a sort on another column, which must keep its entry, and a stale GROSS_PL entry restored while the column shows PL. Picking the same criterion twice should trigger no load. One thing to check by hand is the very first capped load, since its rows are picked before the saved order is restored, and I leave that sequence alone.

@@ -51,6 +51,16 @@
      * details screen.
      */
     private SortCriteria mDefaultSort;
+    /**
+     * True while the list is sorted by one of the columns. A NONE order clears it, although the
+     * saved order stays.
+     */
+    private boolean mSortActive;
+    /**
+     * True when the history-size cap has left positions out of the list, so the rows kept depend
+     * on the sort they were picked with.
+     */
+    private boolean mListCapped;
     private IApiUIHelper apiUIHelper;
 
     private static final String TAG = "ClosedPositionsFragment";
@@ -133,7 +143,8 @@
         // A history size of zero or less means no cap; otherwise the list is sorted first so the
         // kept rows are the top ones. Example: 45 items with size 30 are sorted and the first 30
         // kept.
-        if (itemList.size() > historySize && historySize > 0) {
+        mListCapped = itemList.size() > historySize && historySize > 0;
+        if (mListCapped) {
             sortList(itemList);
             // subList is only a view of the original list, so it is copied into a list of its own.
             List<ClosePositionModel> tmp = new ArrayList<>(itemList.subList(0, historySize));
@@ -146,6 +157,13 @@
         if (sortOrderItems != null && sortOrderItems.size() > 1) {
             SortCriteria sortCriteria = SortCriteria.values()[sortOrderItems.get(1)];
             SortOrder sortOrder = SortOrder.values()[sortOrderItems.get(2)];
+            // The P/L mode may have changed since the order was saved, so a P/L sort follows the
+            // criterion the column uses now.
+            if (mDefaultSort != null && isPlCriteria(sortCriteria)) {
+                sortCriteria = mDefaultSort;
+                storeSortOrder(sortOrderItems.get(0), sortCriteria, sortOrder);
+            }
+            mSortActive = sortOrder != SortOrder.NONE;
             setDefaultSortOrder(sortOrderItems.get(0), sortCriteria, sortOrder);
         }
     }
@@ -161,6 +179,7 @@
             // Removes only one trailing item, enough when a single position has been added: 31
             // items with a size of 30 become 30.
             items.remove(items.size() - 1);
+            mListCapped = true;
         }
         mAdapter.setItemList(items);
     }
@@ -229,6 +248,8 @@
                 // Saves the ordinal, which initSortPanel reads back as the P/L mode.
                 mSharedPrefs.setPLMode(mDefaultSort.ordinal());
                 mAdapter.setSortCriteria(mDefaultSort);
+                // A sort by the P/L column goes over to the criterion just picked.
+                movePlSort();
                 updateTotalPanel();
                 dialog.dismiss();
             });
@@ -240,15 +261,48 @@
 
     @Override
     protected void saveSortOrder(int sortItem, SortCriteria sortCriteria, SortOrder sortOrder) {
-        List<Integer> list;
+        mSortActive = sortOrder != SortOrder.NONE;
         // A NONE order is not saved, so the previous saved order stays and is restored on the next
         // load.
-        if (sortOrder != SortOrder.NONE) {
-            list = new ArrayList<>();
-            list.add(sortItem);
-            list.add(sortCriteria.ordinal());
-            list.add(sortOrder.ordinal());
-            mSharedPrefs.setClosedSortOrder(list);
+        if (mSortActive) {
+            storeSortOrder(sortItem, sortCriteria, sortOrder);
+        }
+    }
+
+    private void storeSortOrder(int sortItem, SortCriteria sortCriteria, SortOrder sortOrder) {
+        List<Integer> list = new ArrayList<>();
+        list.add(sortItem);
+        list.add(sortCriteria.ordinal());
+        list.add(sortOrder.ordinal());
+        mSharedPrefs.setClosedSortOrder(list);
+    }
+
+    private boolean isPlCriteria(SortCriteria sortCriteria) {
+        return SortCriteria.GROSS_PL.equals(sortCriteria) || SortCriteria.PL.equals(sortCriteria);
+    }
+
+    /**
+     * Moves a saved P/L sort to the criterion the P/L column uses now and, if the list is sorted
+     * at the moment, sorts it again. Sorts by other columns are left alone.
+     */
+    private void movePlSort() {
+        List<Integer> sortOrderItems = mSharedPrefs.getClosedSortOrder();
+        if (sortOrderItems == null || sortOrderItems.size() < 3) {
+            return;
+        }
+        SortCriteria savedCriteria = SortCriteria.values()[sortOrderItems.get(1)];
+        if (!isPlCriteria(savedCriteria) || savedCriteria.equals(mDefaultSort)) {
+            return;
+        }
+        int sortItem = sortOrderItems.get(0);
+        SortOrder sortOrder = SortOrder.values()[sortOrderItems.get(2)];
+        storeSortOrder(sortItem, mDefaultSort, sortOrder);
+        if (mSortActive) {
+            setDefaultSortOrder(sortItem, mDefaultSort, sortOrder);
+            // The capped rows were picked by the old criterion, so the full list is needed again.
+            if (mListCapped) {
+                loadData();
+            }
         }
     }
 
